Validation notices are delivered to callbacks on a background pool, and the call that hands them over returns before any callback has run. Nothing lets a caller find out when those notices have actually been delivered. A test, or an embedding application that is about to shut down or tear down its UI, can only sleep and hope. Callers need a way to block, with a timeout, until every validation notice handed over so far has finished, including ones whose callback threw. Existing calls must behave exactly as they do now.

Today `notifyValidationFinished` wraps the filtering and the callback loop in a lambda, passes it to `EXECUTOR.execute` and returns `status` at once. Its own comment says so: status comes back before any callback has run, and notices from different calls can run at once on up to three threads. That design is deliberate, since validation callbacks may be slow or touch UI, and the activation flow should not stall on them. But the asynchrony is also a one-way street. Once a notice has been handed to the pool, nothing in this class records that it exists or that it has ended.

The gap shows up whenever anything needs the notices to have landed. A unit test that registers a `ValidationCallback`, triggers a notice and then asserts on what the callback saw can only sleep for some guessed interval. An application that closes its window or exits right after activation may lose a notice that is still queued. The pool's idle threads time out after a second, so they will not keep the JVM alive. That is convenient, and since the pool's threads are not daemon threads, a program whose main thread ends still waits for the queue to drain.

I want a public static method that blocks until no validation notice is pending, or until a timeout passes. It returns true when the pool is idle for this purpose and false when time runs out. Both activation paths call `notifyValidationFinished` and ignore or pass on its return value. So the existing method keeps its signature, keeps returning `status` unchanged, and keeps its asynchronous behaviour. Only the bookkeeping around it is new.

One option the code suggests is to return a `Future` from `execute` by switching to `submit`. That would change the return type that callers rely on, or force a second method that callers would have to adopt one call at a time. Worse, it only answers "has this one notice finished". A shutdown path wants "has everything finished", no matter which call handed it over. Another option is to peek at `EXECUTOR.getActiveCount()` and the queue size. The executor documents those as approximate, and a task can sit between being dequeued and being counted as active, so a wait built on them could return early. A plain counter that this class owns is exact.

So I keep a static `pendingValidations` int guarded by a dedicated `PENDING_LOCK` object. `notifyValidationFinished` increments it before calling `execute`. The task's loop runs inside a try whose finally block decrements the counter and calls `notifyAll` on the lock. I use intrinsic locking with `wait`/`notifyAll` because the class already leans on plain JDK types and a single counter does not justify more machinery. The decrement lives in a small private helper, because it is needed in two places.

The second place is the hand-over itself. `execute` could in principle throw, for example a `RejectedExecutionException`. The queue is an unbounded `LinkedBlockingQueue` and nothing in this class shuts the pool down, so that is probably unreachable today. Still, if it ever did throw after the increment, the counter would stay raised forever and every later wait would time out. Catching `RuntimeException` around `execute`, decrementing and rethrowing keeps the count honest. The caller still sees exactly the exception it would see now.

The comment on `notifyValidationFinished` says that an exception from one callback ends the loop for the rest of that batch. I am not changing that. Swallowing or isolating callback exceptions would be a separate behavioural change. But the finally block matters precisely because of it: a throwing callback still ends its notice. Suppose a batch holds a callback that throws. Today the exception escapes into the pool thread and ends that worker thread. With the counter, the same thing happens, but the count drops back. A following wait with a one-second timeout therefore returns true instead of hanging until the timeout.

The wait method computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It then loops under the lock while `pendingValidations` is above zero, using `TimeUnit.NANOSECONDS.timedWait` for the remaining time and returning false once that remaining time is not positive. Looping rather than waiting once guards against spurious wakeups. It also covers the case where one notice ends while another is still running. `toNanos` saturates on huge inputs, and the deadline arithmetic is the usual wrap-safe subtraction, so a very long timeout still behaves like "wait a long time". A timeout of zero or a negative one just reports the current state without blocking. The method declares `InterruptedException` so an interrupted caller gets control back in the normal way.

Some edge cases are worth spelling out. With no notice ever handed over, the counter is zero, so the wait returns true immediately, even with a timeout of zero. If new notices are handed over while someone is waiting, the count rises again and the waiter keeps waiting for those too. That matches "wait until the pool has drained everything". It also means a validation callback that itself triggers further notices can keep the waiter busy until the timeout, and the comment should say so. A pool thread must not call the wait, because with three threads and a long queue it could end up waiting on work queued behind itself. I will not forbid that in code; it follows from the documented semantics.

Some comments become incomplete or need a pointer. The header comment should mention that callers can wait for the pool to drain validation notices. The `EXECUTOR` comment should say that every task handed to it is counted until it ends. The `notifyValidationFinished` comment should say when a notice counts as pending. The new fields each get a short comment on what they hold, in the same terse style as the rest of the class.

A concrete example helps. Take a `ValidationCallback` that appends the reason to a list, and call `notifyValidationFinished("trial", status, new Callback[]{cb})`. Under the present code, the call returns `status` and the list is almost certainly still empty at that moment. The only way to see "trial" in it is to sleep. With the new lines, the same call returns the same `status`. A subsequent wait with a timeout of one second returns true only after the loop's finally block has run, and by then the list holds "trial". For a second example, take a callback that blocks on a latch the test never releases. The wait with a timeout of 100 milliseconds returns false and the count stays at one. Once the latch is released, another wait returns true.

Tests should pin down several things. The wait returns true at once when nothing was ever handed over. After a notice, it returns true and the callback has run. A throwing callback does not leave the count stuck. A blocked callback makes a short wait return false. `notifyValidationFinished` still returns the same `status` instance it was given. Existing tests for merging, filtering, sign-in lookup and error handling need no change, because those methods stay untouched.

@@ -4,7 +4,8 @@
  * which keeps array order and drops null entries. Queries that need one answer (window, sign-in,
  * permission, path error) ask only the first match, while log, completion and validation notices
  * go to every match. Only validation notices go through the shared thread pool; everything else
- * runs on the caller's thread.
+ * runs on the caller's thread, and callers that need the validation notices delivered can wait
+ * for the pool to drain them with awaitValidationNotices.
  */
 package com.nordedex.isul.util;
 
@@ -33,7 +34,9 @@
 public class CallbackDispatcher {
     /**
      * A shared pool of three threads runs the validation callbacks. Nothing in this class shuts it
-     * down; idle threads end after a second, so the pool does not keep the JVM alive.
+     * down; idle threads end after a second, so the pool does not keep the JVM alive. Every task
+     * handed to it is counted in pendingValidations until it ends, so awaitValidationNotices can
+     * tell when no notice is left.
      */
     private static final ThreadPoolExecutor EXECUTOR =
             new ThreadPoolExecutor(3, 3, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -41,6 +44,17 @@
     static {
         EXECUTOR.allowCoreThreadTimeOut(true);
     }
+
+    /**
+     * Guards pendingValidations and is notified each time a validation notice ends.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Number of validation notices handed to the pool that have not yet ended, whether they
+     * finished normally or with an exception.
+     */
+    private static int pendingValidations;
 
     private CallbackDispatcher() {
     }
@@ -86,15 +100,56 @@
     /**
      * The filtering and the calls happen on a pool thread, so status is returned before any
      * callback has run, and notices from different calls can run at once on up to three threads;
-     * an exception from one callback ends the loop for the rest of that batch.
+     * an exception from one callback ends the loop for the rest of that batch. The notice counts
+     * as pending from this call until its loop ends, normally or by exception, which is what
+     * awaitValidationNotices waits for.
      */
     public static ISULActivation notifyValidationFinished(String reason, ISULActivation status, Callback[] callbacks) {
-        EXECUTOR.execute(() -> {
-            for (var callback : filterCallbacks(ValidationCallback.class, callbacks)) {
-                callback.onValidationFinished(reason, status);
+        synchronized (PENDING_LOCK) {
+            pendingValidations++;
+        }
+        try {
+            EXECUTOR.execute(() -> {
+                try {
+                    for (var callback : filterCallbacks(ValidationCallback.class, callbacks)) {
+                        callback.onValidationFinished(reason, status);
+                    }
+                } finally {
+                    validationNoticeEnded();
+                }
+            });
+        } catch (RuntimeException e) {
+            validationNoticeEnded();
+            throw e;
+        }
+        return status;
+    }
+
+    /**
+     * Blocks until every validation notice handed over so far, and any handed over while waiting,
+     * has ended, or until the timeout passes. Returns true when none is pending and false when the
+     * time ran out first; a timeout of zero or less only checks. Must not be called from a
+     * validation callback, and callbacks that keep handing over notices keep it waiting.
+     */
+    public static boolean awaitValidationNotices(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (PENDING_LOCK) {
+            while (pendingValidations > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, remaining);
             }
-        });
-        return status;
+            return true;
+        }
+    }
+
+    private static void validationNoticeEnded() {
+        synchronized (PENDING_LOCK) {
+            pendingValidations--;
+            PENDING_LOCK.notifyAll();
+        }
     }
 
     /**
